Live video from fleet relays stays black for streams whose frames do not begin directly with the sequence parameter set, for example when each access unit starts with an access unit delimiter or SEI. The picture should come up on the first frame that carries an SPS anywhere in it, so such encoders work without changing the relay or the device.

While the picture is still off, runVDVR looks at each video frame to find the sequence parameter set that gives the decoder its size. It wraps the frame in a ByteBuffer, takes one NAL unit with H264Utils.nextNALUnit and checks whether its type is 7. Only that first unit is ever examined. Many encoders put an access unit delimiter (type 9) or an SEI (type 6) before the SPS in the same access unit. With such a stream the first unit of every key frame is a delimiter, so Width and Height stay 0, screen_on never becomes true, and every video frame is read and dropped. The window stays black as long as the connection lasts.

I want the search to walk every NAL unit of the frame in order and stop at the first SPS. nextNALUnit already works on the buffer it is given. As far as I know it moves that buffer past the unit it returns and gives null when no start code is left, so calling it in a loop on one wrapped buffer visits the units one after another. I see two alternatives. One is to search the raw bytes for a start code followed by a 0x67 header byte, but that repeats what the library already does and misses other nal_ref_idc bits. The other is to keep a separate SPS from an earlier frame, but nothing is lost if I only look inside the current frame: an SPS in its own frame is still its first unit and is found as it is today. The frame passed to ctrlAV.UpdateFrame stays the whole Frame, delimiters included, exactly as before.

Scanning more units exposes one edge. NALUnit.read can leave type null for reserved or unspecified type values, and the current check calls nu.type.getValue() without a guard. Today that only matters if the very first unit has such a type, and then the exception goes to the catch and the connection reopens. Once every unit is scanned, a stray unit like that would force a reconnect each time, so I skip units whose type is null. An SPS that fails to parse still throws into the same catch, as it does now. The class comment says the picture is shown from the first frame that starts with an SPS, and the inline comment says only the first NAL unit is checked. Both stop being true and have to be reworded.

Take a key frame laid out as 00 00 00 01 09 F0, then 00 00 00 01 67 followed by an SPS with pic_width_in_mbs_minus1 79 and pic_height_in_map_units_minus1 44, then PPS and IDR. Today the first unit has type 9, the size stays 0×0 and the frame is dropped, and so is every later one. With the scan, the second unit is type 7, the size is 1280×720, setAvCodecContextWH is called and this frame is the first one passed to UpdateFrame. A frame that starts with 67 gives the same result as before, because the loop stops at its first unit.

A test should feed the parser one frame with a delimiter before the SPS and one without any SPS. It should check that the first one turns the picture on at 1280×720 and that the second one leaves it off without forcing a reconnect.

@@ -58,8 +58,9 @@
  *   178 channel, 1-based | 179 0
  *
  * Frames: "3GTSV100", then 28 header bytes (message id, time in s, length N, 16 info bytes whose
- * fifth is 'V' or 'A'), then N bytes. Video is H.264, shown from the first frame that starts with
- * an SPS and decoded in software by an AV_CtrlList. Audio is ADTS AAC (16 kHz stereo) when an
+ * fifth is 'V' or 'A'), then N bytes. Video is H.264, shown from the first frame that holds an SPS
+ * in any of its NAL units (an access unit delimiter or SEI may come first) and decoded in software
+ * by an AV_CtrlList. Audio is ADTS AAC (16 kHz stereo) when an
  * ADTS sync word is seen, else G.711 u-law (8 kHz mono); it plays while the screen's audio is on
  * for this channel.
  */
@@ -473,18 +474,22 @@
                         if (!screen_on) {
                             int Width = 0;
                             int Height = 0;
-                            // Only the first NAL unit of the frame is checked; a frame that does
-                            // not start with an SPS leaves the picture off and is dropped.
-                            ByteBuffer spsNAL = H264Utils.nextNALUnit(ByteBuffer.wrap(Frame));
-                            if (spsNAL != null) {
-                                NALUnit nu = NALUnit.read(spsNAL);
-                                if (nu.type.getValue() == 0x7) {
-                                    SeqParameterSet sps = SeqParameterSet.read(spsNAL);
+                            // Every NAL unit of the frame is checked in order, so an SPS behind an
+                            // access unit delimiter or SEI is still found; a frame without any SPS
+                            // leaves the picture off and is dropped. Units of unknown type are
+                            // skipped.
+                            ByteBuffer frameBuf = ByteBuffer.wrap(Frame);
+                            ByteBuffer nal;
+                            while ((nal = H264Utils.nextNALUnit(frameBuf)) != null) {
+                                NALUnit nu = NALUnit.read(nal);
+                                if (nu.type != null && nu.type.getValue() == 0x7) {
+                                    SeqParameterSet sps = SeqParameterSet.read(nal);
                                     // Sizes come in 16-pixel macroblocks: pic_width_in_mbs_minus1
                                     // 79 gives 80 × 16 = 1280, and 44 map units give 45 × 16 =
                                     // 720.
                                     Width = (sps.pic_width_in_mbs_minus1 + 1) << 4;
                                     Height = (sps.pic_height_in_map_units_minus1 + 1) << 4;
+                                    break;
                                 }
                             }
                             if (Width > 0 && Height > 0 && ctrlAV != null) {
